The market window offers only one way to find a group: opening the tree level by level until it turns up. Anyone who knows the name of a group but not where it sits has to guess. Please let the user type part of a group name above the tree and have the tree narrow to the groups whose names contain it, ignoring case, along with the groups that lead to them. What lies under a matching group must stay reachable. Clearing the text should bring back the tree as the user had it opened, and with no text the tree should behave as it does now.

The tree on the left of the market window is built from childrenByParentId, and its rows come from a depth-first walk that goes below a group only when that group's id is in expandedIds. The set starts empty, so a fresh window shows only the top-level groups, and a nested group appears only after every group above it has been clicked. A click also selects, so hunting for a group keeps replacing the item list on the right with groups the user only meant to pass through.

What I want is a text field above the tree and a walk that respects it. The simplest version would keep just the groups whose names contain the text and drop the rest. That breaks the indentation, since a nested match would have no visible parent, and many market groups probably have short names such as a size that mean little without the groups above them. So the groups on the way to a match stay visible and are shown open.

The opposite direction matters too. If a group matches but its children do not, hiding the children would make the match a dead end: its marker would turn on a click and nothing would appear. I therefore carry a flag down the walk saying that some group above has matched, and everything under such a group counts as shown. Those children still wait for an ordinary click, unless a deeper match already holds the group open.

One shortcut would be to add the ids of the groups on the way to expandedIds whenever the text changes. I reject it because that set is the user's own record of what is open. After clearing the text, the tree would be left with branches opened by the search, with no way to tell them from the ones the user opened. A separate set, derived from the text and remembered per text, leaves expandedIds alone, and clearing the field restores the earlier view.

That derived set needs every group that has a match somewhere below it. A recursive visit over the same childrenByParentId map gives it: each group reports whether it or anything under it matches, and records its own id only when the match is strictly below. The visit must not stop at the first matching child, because a later sibling may also have to be recorded, so it counts matching children instead of asking whether any exists. With an empty text the visit is skipped and the set is empty.

Take two top-level groups, Drones and Ship Equipment, with Propulsion and Shield under the latter and Large under Shield, and nothing expanded. Today the rows are (Drones, 0) and (Ship Equipment, 0), and reaching Shield takes a click on Ship Equipment first. With " shield " typed, the text is trimmed to "shield", Ship Equipment is held open, and the rows become (Ship Equipment, 0) and (Shield, 1). Propulsion and Drones are gone. Clicking Shield then adds (Large, 2), although Large does not contain the text.

With an empty text, every name contains the empty string, so every group counts as matching, the held-open set is empty, and only expandedIds decides what opens. For the same groups the rows are (Drones, 0) and (Ship Equipment, 0), exactly as now. A field holding only spaces behaves the same way because the text is trimmed before it reaches the tree. A text that matches nothing leaves the tree empty, which I find clear enough with the typed text right above it.

The click needs care. Today it removes the id from expandedIds or adds it, then selects. For a group held open by the text, that toggle would have no visible effect, yet it would quietly change what the user sees after clearing the field. So a click on such a group only selects it. Every other row toggles and selects as before. The marker in front of the name has to use the same notion of open as the walk, or a held-open group would point sideways above its visible children.

For layout, a column takes the width the tree had, with the field on top and the tree filling the remaining height. The text lives beside the selected group in the window's content, so it starts empty on reopening, like the selection. Typing does not touch the selection: if the selected group drops out of the rows, its items remain on the right, which seems better than losing them mid-search. A small cross empties the field while it holds text.

A test should pin down the rows for a nested match, a matching group with children that do not match, mixed case, and surrounding spaces. It should also expand one group, type, click a held-open group, clear the text, and find the same groups open as before typing. EveItemKind and EveItemTypeCell, which the panel tests use, play no part in this, so those callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a market window, while the window manager marks it open, with the market group tree on the
  * left and the selected group's items on the right. MarketGroupTree keeps its own set of expanded
- * ids and flattens the tree into indented rows; a click both toggles and selects a group.
+ * ids and flattens the tree into indented rows; a click both toggles and selects a group. Text in
+ * the field above the tree narrows it to the groups whose names contain the text, the groups that
+ * lead to them and whatever lies below them.
  * MarketGroupItems sorts the group's items by name and splits them by EveItemKind into one grid
  * per kind. It also offers a context menu that adds the selected item to the current fit or shows
  * the info of a fitted item of that type. EveItemKind decides each grid's columns and headers, and
@@ -44,39 +46,79 @@
         title = "Market",
     ) {
         var selectedGroup by remember { mutableStateOf<MarketGroup?>(null) }
+        var filterText by remember { mutableStateOf("") }
         Row {
-            MarketGroupTree(selectedGroup, { selectedGroup = it }, Modifier.width(IxlavikTheme.sizes.marketTreeWidth))
+            Column(Modifier.width(IxlavikTheme.sizes.marketTreeWidth)) {
+                MarketGroupFilterField(filterText, { filterText = it }, Modifier.fillMaxWidth())
+                MarketGroupTree(selectedGroup, { selectedGroup = it }, filterText.trim(), Modifier.weight(1f))
+            }
             selectedGroup?.let { MarketGroupItems(it) }
         }
     }
 }
 
-@Composable
-private fun MarketGroupTree(selected: MarketGroup?, onSelect: (MarketGroup) -> Unit, modifier: Modifier) {
+/** The text field above the tree, with a cross that empties it while it holds text. */
+@Composable
+private fun MarketGroupFilterField(text: String, onTextChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier.padding(IxlavikTheme.spacing.xsmall),
+        placeholder = { Text("Filter groups") },
+        trailingIcon = { if (text.isNotEmpty()) Text("✕", Modifier.clickable { onTextChange("") }) },
+        singleLine = true,
+    )
+}
+
+private fun MarketGroup.nameContains(filter: String) = name.contains(filter, ignoreCase = true)
+
+/** The ids of the groups that have a match for [filter] somewhere below them; none if it is empty. */
+private fun idsAboveMatches(childrenByParentId: Map<Int?, List<MarketGroup>>, filter: String): Set<Int> = buildSet {
+    // Tells whether anything below parentId matches. It counts rather than stopping at the first
+    // match, so that every branch is visited.
+    fun visit(parentId: Int?): Boolean = childrenByParentId[parentId].orEmpty().count { group ->
+        val matchBelow = visit(group.id)
+        if (matchBelow) add(group.id)
+        matchBelow || group.nameContains(filter)
+    } > 0
+    if (filter.isNotEmpty()) visit(null)
+}
+
+@Composable
+private fun MarketGroupTree(selected: MarketGroup?, onSelect: (MarketGroup) -> Unit, filter: String, modifier: Modifier) {
     // Computed once: groups are sorted by name, then bucketed by parent id. Each bucket stays in
     // name order, and the top-level groups sit under the null key.
     val childrenByParentId = remember { IxlavikContext.eveData.marketGroups.sortedBy { it.name }.groupBy { it.parentId } }
     val expandedIds = remember { mutableStateListOf<Int>() }
-    // Depth-first flattening in which only expanded groups add their children, one level deeper.
+    // Groups the filter holds open, kept apart from expandedIds so that clearing it undoes them.
+    val heldOpenIds = remember(filter) { idsAboveMatches(childrenByParentId, filter) }
+    fun isOpen(group: MarketGroup) = group.id in expandedIds || group.id in heldOpenIds
+    // Depth-first flattening in which only open groups add their children, one level deeper.
     // For example, with top-level A expanded over B and C, the rows are (A,0), (B,1), (C,1).
+    // An empty filter matches every group, and all groups below a match are kept.
     val rows = buildList {
-        fun addChildren(parentId: Int?, depth: Int) {
+        fun addChildren(parentId: Int?, depth: Int, belowMatch: Boolean) {
             childrenByParentId[parentId].orEmpty().forEach {
-                add(it to depth)
-                if (it.id in expandedIds) addChildren(it.id, depth + 1)
-            }
-        }
-        addChildren(null, 0)
+                val matched = belowMatch || it.nameContains(filter)
+                if (matched || it.id in heldOpenIds) add(it to depth)
+                if ((matched || it.id in heldOpenIds) && isOpen(it)) addChildren(it.id, depth + 1, matched)
+            }
+        }
+        addChildren(null, 0, belowMatch = false)
     }
     LazyColumn(modifier.fillMaxHeight()) {
         // A click collapses the group when remove finds it expanded, otherwise expands it, and
-        // selects it either way. The indentation is the per-level offset times depth.
+        // selects it either way. A group the filter holds open is only selected. The indentation
+        // is the per-level offset times depth.
         items(rows) { (group, depth) ->
             Text(
-                (if (group.id in expandedIds) "▾ " else "▸ ") + group.name,
+                (if (isOpen(group)) "▾ " else "▸ ") + group.name,
                 Modifier.fillMaxWidth().height(IxlavikTheme.sizes.marketTreeGroupItemHeight)
                     .background(if (group == selected) IxlavikTheme.colors.selectedItemBackground() else Color.Transparent)
-                    .clickable { if (!expandedIds.remove(group.id)) expandedIds.add(group.id); onSelect(group) }
+                    .clickable {
+                        if (group.id !in heldOpenIds && !expandedIds.remove(group.id)) expandedIds.add(group.id)
+                        onSelect(group)
+                    }
                     .padding(start = IxlavikTheme.sizes.marketTreePerLevelOffset * depth, top = IxlavikTheme.spacing.xsmall)
             )
         }
